Payment filters are read from API query values and from saved JSON far more strictly than they need to be. A stray space in a payment range such as "200, 500" wipes the whole range, and a decimal cash down like "199.99" is thrown away. Negative term, cash down and trade-in values are accepted as they are. A saved filter whose frequency name no longer matches an enum value loses every other field too.

Reading should accept harmless formatting, reject values that make no sense, and keep the rest of a saved filter when only the frequency name is unreadable.

Today every numeric API value goes through a bare Integer.parseInt. In fromApi that covers paymentTerm, paymentCashDown and paymentTradeIn. In fromApiPaymentRange it covers each side of the range. Integer.parseInt accepts no whitespace and no fraction. The range parser trims only the whole string, not each side. So "200, 500" splits into "200" and " 500", the second parse throws, and the catch resets the range to 0,0, or throws a RuntimeException in a debuggable build. A cash down of "199.99" hits the NumberFormatException catch in fromApi, is logged through TMGLog, and the field keeps its old value. At the same time a trade-in of "-1000" is stored as -1000. toGAValues only treats that as "not used" later on, and nothing ever rejects it.

The range parser also branches in a fragile way: startsWith(","), then endsWith(","), then a split. The inline comment even admits that "200" only fails because values[1] runs off the array. A string like "200,500," goes into the endsWith branch and tries to parse "200,500" as one int. I want a single rule instead. After trimming, the input must hold exactly one separator. Each side is trimmed on its own, an empty side means 0, and any other side must be a valid amount. Splitting with a limit of -1 keeps empty sides, so "," gives two empty strings, ",500" gives "" and "500", and "200," gives "200" and "". The old special cases fall out of the general rule. "200" gives one element and "100,200,300" gives three, and both are rejected with a NumberFormatException that names the input.

For the amount itself I write one static helper, parseAmount, and use it for term, cash down, trade-in and both range sides. It trims, then checks the text against a pattern. The pattern allows an optional sign, digits and an optional fraction with at least one digit after the point. Only then does it build a BigDecimal, reject a negative value or anything above Integer.MAX_VALUE, and round half up to a whole number.

I considered Double.parseDouble, but it accepts "NaN", "Infinity" and suffixes like "250d", and it loses exactness on long inputs. A bare BigDecimal constructor would accept exponents such as "1E-999999999", and rounding that to scale 0 is needlessly expensive. The pattern rules out exponents, so the BigDecimal only ever holds the digits as written, and the bounds check runs before rounding. "-0" still parses, because its signum is 0.

The debug-build behaviour of fromApiPaymentRange stays. Any rejected range still throws when ATApp.isManifestDebuggable() is true, and otherwise falls back to 0,0. The only difference is that the RuntimeException now carries the NumberFormatException as its cause, so the reason is no longer lost. Both sides are parsed before either setter runs, so a half-valid range is never stored. The catch still resets both fields to 0, as before. Null input and input that is blank after trimming return early with the range at 0,0. The old code only returned early for null, empty or "," input.

The frequency code in fromApi stays a plain Integer.parseInt. It is an enum code, not an amount, and rounding "1.6" to a code would be wrong. A null value there still raises a NumberFormatException, which the existing catch logs. parseAmount throws its own NumberFormatException for null, so fromApi never sees a NullPointerException from the numeric cases.

The separator becomes a constant, and toApiPaymentRange uses it too. Reading and writing of the range then share one definition. The output string is unchanged: min 300 with max 200 still gives "300,300".

fromJSON has a related all-or-nothing weakness. Frequency.valueOf on a missing or unknown name throws, the catch sets the whole result to null, and the filter that SearchParameters restores from "searchByPayment" disappears, valid amounts included. Data written by toJSON always holds an enum name. But a name that no longer matches an enum value, for example after a value is renamed, would discard everything. I route the name through a small helper. It returns null for an empty name and logs and returns null for an unknown one. Because setFrequency ignores null, the default BI_WEEKLY stays and the other fields are kept. Genuine exceptions elsewhere in fromJSON still give null as before. The numeric keys still go through optInt unchanged, because the stored format must not move.

Here is one example traced through both versions. For fromApiPaymentRange("200, 500"), the current code trims nothing inside and fails parsing " 500". A release build ends at min 0, max 0, and a debug build throws. With the new rules both sides are trimmed and the result is min 200, max 500. For "200,500," the current code parses "200,500" and fails; the new code sees three parts and fails too. Both versions give 0,0 in release.

A second example: fromApi(paymentCashDown, " 199.99 ") currently logs and leaves cash down unchanged; the new code sets it to 200. fromApi(paymentTradeIn, "-1000") currently sets the trade-in to -1000; the new code rejects it, logs it and leaves the trade-in unchanged. For fromJSON with Frequency "MONTHLYX", the current result is null. The new result keeps every amount and the BI_WEEKLY default.

These are deliberate behaviour changes for callers of fromApi and fromApiPaymentRange. Negative term, cash down and trade-in values from the API no longer land in the object. A negative range side such as "-100,500" is now rejected as a whole: 0,0 in release and a throw in debug builds. Before, it was stored, and toApiPaymentRange clamped it on output. Direct setter calls, such as setMinPayment(Integer.valueOf(range.first)) in SearchParameters, are untouched, so any clamping there still happens only on output.

I also rewrite the comments that the change makes false. The fromApiPaymentRange comment described the old null/empty/"," handling and the values[1] failure. The fromApi comment said every non-numeric value is logged. The fromJSON comment said a missing Frequency makes the whole result null.

A test should pin down the following. For the range: ",", ",500", "200,", " 200 , 500 ", "199.5,300" giving 200,300, "200" and "100,200,300" rejected, "abc,1" rejected, and a value above Integer.MAX_VALUE rejected. For parseAmount: "+5" gives 5, "-0" gives 0, "1e3" and "5." are rejected, and "NaN" is rejected. A fromJSON round trip must still restore every field. A JSON object with an unknown or missing Frequency must come back non-null with BI_WEEKLY.

@@ -23,9 +23,12 @@
 import ca.zalbezo.utils.TMGLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +59,23 @@
     private int cashDown = 0;
     private int tradeIn = 0;
 
-    /**
-     * Applies one API query key/value pair; keys not listed in the switch are ignored. A
-     * non-numeric value for the numeric keys is logged through TMGLog and leaves the field
+    /** Separates the minimum and the maximum in the API payment range, as in "200,500". */
+    private static final String PAYMENT_RANGE_SEPARATOR = ",";
+
+    /**
+     * An optional sign, digits and an optional fraction; exponents, currency symbols and digit
+     * grouping are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /** Largest amount that fits the int fields; larger API amounts are rejected, not wrapped. */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Applies one API query key/value pair; keys not listed in the switch are ignored. Term, cash
+     * down and trade-in accept surrounding whitespace and round a decimal to the nearest whole
+     * number, e.g. " 199.99 " gives 200. A value that is not a non-negative amount, or a
+     * frequency code that is not a plain integer, is logged through TMGLog and leaves the field
      * unchanged, while paymentRange parse failures are handled inside fromApiPaymentRange.
      */
     public void fromApi(SearchQuery.SearchQueryKeys key, String value) {
@@ -73,13 +90,13 @@
                     setFrequency(Frequency.fromApiValue(Integer.parseInt(value)));
                     break;
                 case paymentTerm:
-                    setTerm(Integer.parseInt(value));
+                    setTerm(parseAmount(value));
                     break;
                 case paymentCashDown:
-                    setCashDown(Integer.parseInt(value));
+                    setCashDown(parseAmount(value));
                     break;
                 case paymentTradeIn:
-                    setTradeIn(Integer.parseInt(value));
+                    setTradeIn(parseAmount(value));
                     break;
             }
         } catch (NumberFormatException e) {
@@ -89,43 +106,40 @@
 
     /**
      * Parses "min,max" where either side may be empty: ",500" gives min 0 and max 500, "200,"
-     * gives min 200 and max 0, "200,500" gives both. Both fields are reset to 0 first, so null,
-     * empty or "," input leaves the range at 0,0.
+     * gives min 200 and max 0, "200,500" gives both. Whitespace around either side is ignored,
+     * so "200 , 500" reads like "200,500", and a decimal side such as "199.99" is rounded to the
+     * nearest whole dollar. Both fields are reset to 0 first, so null, blank or "," input leaves
+     * the range at 0,0. Input without exactly one separator, such as "200" or "100,200,300", or
+     * with a side that is not a non-negative amount, is rejected as a whole.
      */
     public void fromApiPaymentRange(String paymentRangeIn) {
         setMinPayment(0);
         setMaxPayment(0);
 
-        String paymentRange = paymentRangeIn;
-        if (StringHelper.isNotEmpty(paymentRange)) {
-            if (!paymentRange.equals(",")) {
-                try {
-                    paymentRange = paymentRange.trim();
-                    int minPayment = 0;
-                    int maxPayment = 0;
-                    if (paymentRange.startsWith(",")) {
-                        maxPayment = Integer.parseInt(paymentRange.substring(1));
-                    } else if (paymentRange.endsWith(",")) {
-                        minPayment = Integer.parseInt(paymentRange.substring(0, paymentRange.length() - 1));
-                    } else {
-                        // Input without a comma, such as "200", splits into one element, so
-                        // reading values[1] throws and is handled by the catch below.
-                        String[] values = paymentRange.split(",");
-                        String min = values[0];
-                        String max = values[1];
-                        minPayment = Integer.parseInt(min);
-                        maxPayment = Integer.parseInt(max);
-                    }
-                    setMinPayment(minPayment);
-                    setMaxPayment(maxPayment);
-                } catch (Exception e) {
-                    // In debuggable builds any parse failure throws; otherwise the range falls
-                    // back to 0,0.
-                    if (ATApp.isManifestDebuggable()) throw new RuntimeException();
-                    setMinPayment(0);
-                    setMaxPayment(0);
-                }
-            }
+        if (!StringHelper.isNotEmpty(paymentRangeIn)) {
+            return;
+        }
+        String paymentRange = paymentRangeIn.trim();
+        if (paymentRange.length() == 0) {
+            return;
+        }
+        try {
+            // A limit of -1 keeps empty sides, so "," and ",500" still give two values.
+            String[] values = paymentRange.split(PAYMENT_RANGE_SEPARATOR, -1);
+            if (values.length != 2) {
+                throw new NumberFormatException("Expected min,max payment range: " + paymentRangeIn);
+            }
+            // Both sides are parsed before either is stored, so a half-valid range is never kept.
+            int minPayment = parseRangeSide(values[0]);
+            int maxPayment = parseRangeSide(values[1]);
+            setMinPayment(minPayment);
+            setMaxPayment(maxPayment);
+        } catch (Exception e) {
+            // In debuggable builds any parse failure throws; otherwise the range falls
+            // back to 0,0.
+            if (ATApp.isManifestDebuggable()) throw new RuntimeException(e);
+            setMinPayment(0);
+            setMaxPayment(0);
         }
     }
 
@@ -259,7 +273,7 @@
         if (maxPayment < minPayment) {
             maxPayment = minPayment;
         }
-        return minPayment + "," + maxPayment;
+        return minPayment + PAYMENT_RANGE_SEPARATOR + maxPayment;
     }
 
     /**
@@ -279,8 +293,8 @@
 
     /**
      * Returns null for null input or on any exception. Missing numeric keys default to 0 through
-     * optInt, but a missing Frequency key gives an empty string, which Frequency.valueOf rejects,
-     * so the whole result becomes null.
+     * optInt. A missing, empty or unknown Frequency name keeps the default frequency, so the
+     * other saved fields are still restored; an unknown name is logged.
      */
     public static SearchByPayment fromJSON(JSONObject json) {
 
@@ -290,7 +304,7 @@
                 sbp = new SearchByPayment();
                 sbp.setMinPayment(json.optInt(SearchByPaymentKey.MinPayment.name()));
                 sbp.setMaxPayment(json.optInt(SearchByPaymentKey.MaxPayment.name()));
-                sbp.setFrequency(Frequency.valueOf(json.optString(SearchByPaymentKey.Frequency.name())));
+                sbp.setFrequency(frequencyFromName(json.optString(SearchByPaymentKey.Frequency.name())));
                 sbp.setTerm(json.optInt(SearchByPaymentKey.Term.name()));
                 sbp.setCashDown(json.optInt(SearchByPaymentKey.CashDown.name()));
                 sbp.setTradeIn(json.optInt(SearchByPaymentKey.TradeIn.name()));
@@ -325,4 +339,50 @@
 
         return sbpJSONObject;
     }
+
+    /**
+     * Reads a whole, non-negative amount from an API value. Surrounding whitespace is ignored, an
+     * optional sign is allowed, and a decimal such as "199.99" is rounded half up to the nearest
+     * whole number, giving 200. Null, blank, non-numeric, exponent-style, negative or
+     * larger-than-int input throws NumberFormatException.
+     */
+    static int parseAmount(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("Missing amount");
+        }
+        String trimmed = raw.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not an amount: " + raw);
+        }
+        // The pattern allows only plain digits, so the BigDecimal holds the exact written value
+        // and the bounds are checked before any rounding.
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new NumberFormatException("Amount out of range: " + raw);
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * An empty or blank side of the payment range means no bound and reads as 0; any other side
+     * must be a valid amount.
+     */
+    private static int parseRangeSide(String side) {
+        return side.trim().length() == 0 ? 0 : parseAmount(side);
+    }
+
+    /**
+     * Maps a saved enum name back to a Frequency, or returns null when the name is empty or no
+     * longer matches a value, so setFrequency keeps the current frequency.
+     */
+    private static Frequency frequencyFromName(String name) {
+        if (StringHelper.isNotEmpty(name)) {
+            try {
+                return Frequency.valueOf(name.trim());
+            } catch (IllegalArgumentException e) {
+                ATLog.e("at_data", e);
+            }
+        }
+        return null;
+    }
 }
